Liquids that are lighter than air look wrong in the fluid tank item. A non-gaseous fluid with a negative density is drawn like water: a column standing on the tank floor and rising with the fill level. In the world such fluids gather at the top, so a quarter-full tank of one should show a band of fluid under the lid, not on the floor. Gases should keep filling the whole tank as they do today, and ordinary liquids should look exactly as they do now.

Today the fluid part of the item render has two cases. If the fluid is gaseous, it draws the last entry of the cached array, the tallest column, and only the colour call gets the fill fraction. Otherwise it picks entry min(63, (int)(fluidScale * 63)) of the same array. Every entry of that array is built in getListAndRender with minY fixed at 0.0725 and maxY at 0.0625 + (i / 64) * 0.875 - 0.01. So every non-gaseous fluid stands on the floor of the tank and grows upward. Nothing in the code looks at how heavy the fluid is.

That is the gap. A liquid with a negative density rises rather than sinks, yet it is drawn exactly like water. Take a tank holding 4,000 of 16,000 of such a liquid. fluidScale is 0.25, the index is 15, and the column spans 0.0725 to 0.0625 + 0.234375 * 0.875 - 0.01 = 0.257578125, a band along the bottom. I want the same-height band pressed against the top instead.

The cache is keyed only by fluid, and one fluid always has one density, so I could simply build the flipped geometry into the same array when the fluid is light. I prefer a second FluidRenderMap, cachedHangingFluids, next to cachedCenterFluids. It keeps the meaning of each array fixed: one always holds standing columns, the other always holds hanging ones. It also means a gaseous light fluid, which must still use the standing full column, never shares an array with a different shape. getListAndRender gains a boolean that chooses the cache and the anchoring. The containsKey, get and put-before-fill pattern stays as it is, just pointed at whichever map was chosen.

To keep the two shapes from drifting apart, I pull the height formula into a small columnTop(stage) helper and the floor into a constant columnFloor of 0.0725. The standing branch then reads minY = columnFloor and maxY = columnTop(i), the same numbers as before, so ordinary liquids render identically. For the hanging branch I define columnCeiling as columnTop(stages - 1), the highest point a standing column ever reaches: 0.0625 + (63 / 64) * 0.875 - 0.01 = 0.913828125. A hanging column of stage i keeps maxY at that ceiling. Its minY is the ceiling minus the height the standing column of the same stage would have. So stage 63 covers exactly the same space in both caches, and every stage is the standing one flipped about the middle of the interior.

With the example above, the hanging column for index 15 has height 0.257578125 - 0.0725 = 0.185078125. It spans 0.72875 to 0.913828125. At stage 32 the standing column is 0.0725 to 0.49, as the old comment says, and the hanging one is 0.496328125 to 0.913828125. A completely full light liquid at stage 63 gives 0.0725 to 0.913828125 either way, so full tanks look the same no matter the density.

Deciding "light" needs one rule. I use the fluid's density for the stack, fluid.getFluid().getDensity(fluid), and treat strictly negative as hanging. A zero density stays standing, as does every ordinary positive density. The check lives in a tiny isHanging helper so the rule sits in one named place. getDensity taking a FluidStack is part of Forge's Fluid, alongside the isGaseous(FluidStack) the file already calls, so no new import is needed for it.

Gases come first. In the render method I read isGaseous once into a local. The anchoring passed to getListAndRender is !gaseous && isHanging(fluid), so gases always fetch the standing array and draw its last entry, as they do now. Since the full standing and full hanging columns coincide anyway, building hanging lists for a gas would cost 64 display lists for nothing.

I keep the order of the calls. The display lists are fetched, and built if needed, before MekanismRenderer.color is applied, just as they are today. The colour state set for drawing is therefore not touched by list compilation. The index formula for the non-gaseous case does not change at all; only the array it indexes may now be the hanging one.

resetDisplayInts has to know about the new map. Otherwise hanging lists would survive a reset while their GL names are gone. It deletes every array in both maps with the same DisplayInteger::deleteAll call and then clears both. Its comment about deleting before clearing is widened to both caches. The class header comment, the cache field comments and the comment on stages also need updating. The stages comment says each cached fluid costs 64 lists, which becomes each cached array, since a light liquid fills the hanging map rather than the standing one.

One edge case I am deliberately not changing is stage 0. columnTop(0) is 0.0625 - 0.01 = 0.0525, below the floor of 0.0725, so the standing stage-0 box is slightly inverted. That stage is picked for fill fractions under 1/63. The hanging stage 0 mirrors this exactly, from 0.933828125 down to the ceiling at 0.913828125. The two caches therefore behave alike for tiny amounts, and fixing that quirk belongs to a separate decision.

Overfill stays handled: the index is still capped at 63, so an overfull light liquid gets the full hanging column. A fluid without a still texture still gets 64 empty but valid lists in whichever cache it lands in. The wrapping comment about the footprint stays with the X and Z bounds, which are the same for both anchorings.

A test, or a manual check in a dev world, should pin down three things. First, a positive-density liquid at a quarter fill still spans 0.0725 to about 0.2576 and uses cachedCenterFluids. Second, a negative-density non-gaseous liquid at the same fill spans about 0.7288 to 0.9138 and lands only in cachedHangingFluids. Third, a gaseous negative-density fluid still draws the full standing column. After resetDisplayInts both maps should be empty and the next frame should rebuild whichever one is needed.

Callers are unaffected. The client proxy constructs the renderer, calls resetDisplayInts and registerModel, and all three keep their signatures and meaning. Only the private getListAndRender changes its parameters, and its one call site moves with it.

@@ -2,9 +2,11 @@
  * Renders the fluid tank item: an optional fluid column inside, then the tank frame. For each
  * fluid type seen, a 64-entry array of display lists is built once and cached. The entries are
  * columns of rising height, and one is picked by fill fraction; gaseous fluids always use the
- * tallest. The frame is tinted with the tier color, animated from the wall clock rather than the
- * client tick counter. resetDisplayInts deletes every cached list and empties the cache, so the
- * next render rebuilds them.
+ * tallest. Fluids lighter than air that are not gaseous get a second 64-entry array whose columns
+ * hang from the tank's ceiling and grow downward, so they gather at the top as they would in the
+ * world. The frame is tinted with the tier color, animated from the wall clock rather than the
+ * client tick counter. resetDisplayInts deletes every cached list in both caches and empties them,
+ * so the next render rebuilds them.
  */
 package com.dallelix.mekextras.client.render.item;
 
@@ -47,23 +49,44 @@
     private static final ExtraModelFluidTank fluidTank = new ExtraModelFluidTank();
 
     /**
-     * Cache of prebuilt column display lists, one array of length stages per fluid key.
+     * Cache of prebuilt column display lists standing on the tank floor, one array of length
+     * stages per fluid key.
      */
     private static final FluidRenderMap<MekanismRenderer.DisplayInteger[]> cachedCenterFluids = new FluidRenderMap<>();
 
     /**
-     * Number of fill levels; each cached fluid costs this many display lists.
+     * Cache of prebuilt column display lists hanging from the tank ceiling, one array of length
+     * stages per fluid key. Only non-gaseous fluids lighter than air are stored here.
+     */
+    private static final FluidRenderMap<MekanismRenderer.DisplayInteger[]> cachedHangingFluids = new FluidRenderMap<>();
+
+    /**
+     * Number of fill levels; each cached array costs this many display lists.
      */
     private static final int stages = 64;
+
+    /**
+     * Bottom face of every standing column.
+     */
+    private static final double columnFloor = 0.0725;
+
+    /**
+     * Top face of every hanging column: the highest point a standing column reaches, at the last
+     * stage, so the full standing and full hanging columns cover the same space.
+     */
+    private static final double columnCeiling = columnTop( stages - 1 );
 
     public static void registerModel( Item item, ItemLayerWrapper model ) {
         MODELS.put( item, model );
     }
 
     public static void resetDisplayInts() {
-        // Lists are deleted before the map is cleared so no cached display list is left undeleted.
+        // Lists are deleted before each map is cleared so no cached display list is left undeleted,
+        // whether it stands on the floor or hangs from the ceiling.
         cachedCenterFluids.values().forEach( MekanismRenderer.DisplayInteger::deleteAll );
         cachedCenterFluids.clear();
+        cachedHangingFluids.values().forEach( MekanismRenderer.DisplayInteger::deleteAll );
+        cachedHangingFluids.clear();
     }
 
     @Override
@@ -98,14 +121,17 @@
             // Glow depends on the fluid and is undone right after the column is drawn.
             final MekanismRenderer.GlowInfo glowInfo = MekanismRenderer.enableGlow( fluid );
 
-            // Builds the lists on the first sight of this fluid and reuses them afterwards.
-            final MekanismRenderer.DisplayInteger[] displayList = getListAndRender(fluid );
+            final boolean gaseous = fluid.getFluid().isGaseous(fluid);
+            // Builds the lists on the first sight of this fluid and reuses them afterwards. Gases
+            // always take the standing lists; other fluids lighter than air take the hanging ones.
+            final MekanismRenderer.DisplayInteger[] displayList =
+                    getListAndRender( fluid, !gaseous && isHanging( fluid ) );
 
             MekanismRenderer.color(fluid, fluidScale);
 
             // Gases fill the whole column whatever their amount, with only the color call above
             // given the fill fraction.
-            if( fluid.getFluid().isGaseous(fluid) ) {
+            if( gaseous ) {
                 displayList[stages - 1].render();
             } else {
                 // The index is floor(fluidScale * 63), capped at 63: 0.25 gives 15, 1.0 gives 63
@@ -156,18 +182,37 @@
 
 
     /**
-     * Returns the cached array for this fluid, or builds, stores and returns a new one.
-     */
-    private static MekanismRenderer.DisplayInteger[] getListAndRender( FluidStack fluid ) {
-        if (cachedCenterFluids.containsKey(fluid)) {
-            return cachedCenterFluids.get(fluid);
+     * Whether the fluid gathers at the top of the tank: a negative density marks it as lighter than
+     * air, while zero and positive densities stand on the floor. Gaseous fluids are not asked, as
+     * they always fill the whole column.
+     */
+    private static boolean isHanging( FluidStack fluid ) {
+        return fluid.getFluid().getDensity( fluid ) < 0;
+    }
+
+    /**
+     * Top face of the standing column for a stage. Height grows linearly with the stage, e.g.
+     * stage 32 gives 0.0625 + 0.5 * 0.875 - 0.01 = 0.49.
+     */
+    private static double columnTop( int stage ) {
+        return 0.0625 + ( stage / (float) stages ) * 0.875 - 0.01;
+    }
+
+    /**
+     * Returns the cached array for this fluid and anchoring, or builds, stores and returns a new
+     * one. Standing and hanging arrays are kept in separate caches.
+     */
+    private static MekanismRenderer.DisplayInteger[] getListAndRender( FluidStack fluid, boolean hanging ) {
+        final FluidRenderMap<MekanismRenderer.DisplayInteger[]> cache = hanging ? cachedHangingFluids : cachedCenterFluids;
+        if (cache.containsKey(fluid)) {
+            return cache.get(fluid);
         }
         MekanismRenderer.Model3D toReturn = new MekanismRenderer.Model3D();
         toReturn.baseBlock = Blocks.field_150355_j;
         toReturn.setTexture(MekanismRenderer.getFluidTexture(fluid, MekanismRenderer.FluidType.STILL));
         MekanismRenderer.DisplayInteger[] displays = new MekanismRenderer.DisplayInteger[stages];
         // The array is stored before it is filled, and the loop fills every slot before returning.
-        cachedCenterFluids.put(fluid, displays);
+        cache.put(fluid, displays);
         for( int i = 0; i < stages; i++ ) {
             // A list is opened and closed for every stage even when the fluid has no still
             // texture, so every index stays valid but may hold nothing.
@@ -176,14 +221,20 @@
                 // The column's footprint is inset to 0.135..0.865 on X and Z, leaving a margin of
                 // 0.135 on each side.
                 toReturn.minX = 0.135;
-                toReturn.minY = 0.0725;
                 toReturn.minZ = 0.135;
 
                 toReturn.maxX = 0.865;
-                // Height grows linearly with the stage, e.g. stage 32 gives 0.0625 + 0.5 * 0.875 -
-                // 0.01 = 0.49.
-                toReturn.maxY = 0.0625 + ( i / (float) stages ) * 0.875 - 0.01;
                 toReturn.maxZ = 0.865;
+                if( hanging ) {
+                    // A hanging column is the standing column of the same stage turned upside
+                    // down: its top stays at the ceiling and its bottom drops by the same height,
+                    // e.g. stage 32 spans 0.913828125 - 0.4175 = 0.496328125 up to 0.913828125.
+                    toReturn.minY = columnCeiling - ( columnTop( i ) - columnFloor );
+                    toReturn.maxY = columnCeiling;
+                } else {
+                    toReturn.minY = columnFloor;
+                    toReturn.maxY = columnTop( i );
+                }
                 MekanismRenderer.renderObject(toReturn);
             }
             MekanismRenderer.DisplayInteger.endList();
